The close and back-arrow icons (close, back arrow and close button) are always drawn in one fixed colour. The export, back and back-button icons follow the navigation and action colours of the surrounding theme. On a screen whose theme changes those colours, the fixed-colour close and back-arrow icons stand out from the rest of the toolbar.

I want a way to get the close and back-arrow icons tinted with the theme's navigation colour, for screens that need it. Every existing icon instance must keep drawing exactly as it does today.

Each instance of this Function2 picks its icon with the `index` it received at construction. The switch gives every case the same skip gate: when the low two bits of the changed flags equal 2 and `B()` returns true, it calls `R()` and draws nothing. Otherwise it loads a drawable and hands it to `x_2.a` with a label, a 24-sized modifier and a tint.

Cases 0, 2 and the default branch take the tint from `AppColors`, through `ThemeLocals.LocalColors`. Cases 1, 3 and 4 always pass `androidx.compose.ui.graphics.q_2.d`, and they pass 3504 where the themed calls pass 432. The comment in case 1 states this split. Nothing an instance carries can change it. The only state is `index`, and its javadoc says it alone decides what `invoke` emits.

The gap is that the close and back-arrow icons cannot follow the theme at all. A caller who wants them to match can only pick a different icon, and the themed back icon in case 2 has a null label, unlike case 3's "Back".

The icon and the tint are separate choices, so I want to give the instance a second immutable setting beside `index`: a boolean `themedTint`. The existing one-argument constructor delegates with `false`. That keeps exportIcon, closeIcon, backIcon, backArrowIcon, closeButtonIcon and backButtonIcon exactly as they are, and the call sites that read those fields keep getting identical behaviour. A new two-argument constructor sets the flag. I also add two shared instances, `themedCloseIcon` (index 1) and `themedBackArrowIcon` (index 3), so callers get a ready-made object the same way they get the existing ones. Case 4 draws the same thing as case 1, so it needs no extra instance, but it still honours the flag if someone builds `new IconContent(4, true)`.

I considered adding new switch indices for themed variants. That would copy three more branches and push more indices into the default branch, whose comment says any index above 4 lands there. The flag avoids that.

A small private helper picks the tint, so the three fixed-tint calls don't each repeat the conditional. When the flag is set, it reads `AppColors` from `ThemeLocals.LocalColors` the same way case 2 and the default branch already do and returns `getNavigationIconColor()`. Otherwise it returns `q_2.d`. I chose the navigation colour rather than the action colour because back and close are navigation affordances, matching backIcon and backButtonIcon. Case 0's action colour belongs to the export action.

The trailing argument also has to follow the tint. The themed calls in the file pass 432 and the fixed-tint ones pass 3504. When the tint comes from the theme, the call should look like the other themed calls, so the fixed-tint cases pass `this.themedTint ? 432 : 3504`. The case 1 comment that describes the fixed colour and the 3504 value becomes false as a blanket statement, so I reword it to say that this holds unless `themedTint` is set. The instance javadoc gains a sentence about the themed instances. The `index` javadoc stays true, because `themedTint` changes only the tint and never which icon is emitted.

Two examples. With `closeIcon` and changed flags of 0, the call today is `x_2.a` with painter 2131231114, "Close", the 24×24 modifier, `q_2.d` and 3504. After the change it is exactly the same, because `themedTint` is false. With `themedCloseIcon` and flags of 0, it gets the same painter, label and modifier, but the tint is the theme's navigation icon colour and the flag argument is 432. With flags of 2 and `B()` true, both instances call `R()` and draw nothing, since the gate runs before any tint is read. On cases 0, 2 and the default branch the flag has no effect, because those branches never consult the helper.

A test should check that the six existing instances report `themedTint` false and keep passing `q_2.d` with 3504 in cases 1, 3 and 4. It should check that `themedCloseIcon` and `themedBackArrowIcon` keep indices 1 and 3 and their labels "Close" and "Back" while switching to the navigation colour and 432. It should also check that setting the flag on index 0 or 2 changes nothing.

@@ -22,7 +22,8 @@
 public final class IconContent implements Function2 {
     /**
      * Instances 0 to 5 map to the switch cases; case 4 is a separate branch, and any index above 4
-     * falls to the default branch reached by backButtonIcon.
+     * falls to the default branch reached by backButtonIcon. The themed instances draw the same
+     * icons as closeIcon and backArrowIcon but take their tint from the theme.
      */
     public static final IconContent exportIcon = new IconContent(0);
     public static final IconContent closeIcon = new IconContent(1);
@@ -30,13 +31,38 @@
     public static final IconContent backArrowIcon = new IconContent(3);
     public static final IconContent closeButtonIcon = new IconContent(4);
     public static final IconContent backButtonIcon = new IconContent(5);
+    public static final IconContent themedCloseIcon = new IconContent(1, true);
+    public static final IconContent themedBackArrowIcon = new IconContent(3, true);
     /**
      * Set at construction and never changed, it alone decides which icon invoke emits.
      */
     public final int index;
+    /**
+     * Set at construction and never changed. When true, cases 1, 3 and 4 tint with the theme's
+     * navigation color instead of the fixed q_2.d; the other cases already follow the theme and
+     * ignore it.
+     */
+    public final boolean themedTint;
 
     public IconContent(int i) {
+        this(i, false);
+    }
+
+    public IconContent(int i, boolean themedTint) {
         this.index = i;
+        this.themedTint = themedTint;
+    }
+
+    /**
+     * Tint for cases 1, 3 and 4: the theme's navigation color when themedTint is set, otherwise
+     * the fixed q_2.d.
+     */
+    private long closeAndBackTint(Composer composer) {
+        if (this.themedTint) {
+            O0_2 colorsLocal = ThemeLocals.LocalColors;
+            return ((AppColors) ((ComposerImpl) composer).k(colorsLocal)).getNavigationIconColor();
+        }
+        return androidx.compose.ui.graphics.q_2.d;
     }
 
     @Override
@@ -69,10 +95,11 @@
                 } else {
                     float size = 24;
                     androidx.compose.ui.s_2 modifier = V_2.k(androidx.compose.ui.p_2.b, size, size);
-                    // The close and back-arrow cases use the fixed color q_2.d instead of a theme
-                    // color, and pass 3504 where the theme-tinted cases pass 432.
+                    // The close and back-arrow cases use the fixed color q_2.d and pass 3504, unless
+                    // themedTint is set; then they use the theme's navigation color and pass 432
+                    // like the other theme-tinted cases.
                     androidx.compose.material3.x_2.a(UiHelpers.loadPainter(2131231114, 0, composer), "Close", modifier,
-                            androidx.compose.ui.graphics.q_2.d, composer, 3504, 0);
+                            closeAndBackTint(composer), composer, this.themedTint ? 432 : 3504, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,7 +126,7 @@
                     float size = 24;
                     androidx.compose.ui.s_2 modifier = V_2.k(androidx.compose.ui.p_2.b, size, size);
                     androidx.compose.material3.x_2.a(UiHelpers.loadPainter(2131231116, 0, composer), "Back", modifier,
-                            androidx.compose.ui.graphics.q_2.d, composer, 3504, 0);
+                            closeAndBackTint(composer), composer, this.themedTint ? 432 : 3504, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -112,7 +139,7 @@
                     float size = 24;
                     androidx.compose.ui.s_2 modifier = V_2.k(androidx.compose.ui.p_2.b, size, size);
                     androidx.compose.material3.x_2.a(UiHelpers.loadPainter(2131231114, 0, composer), "Close", modifier,
-                            androidx.compose.ui.graphics.q_2.d, composer, 3504, 0);
+                            closeAndBackTint(composer), composer, this.themedTint ? 432 : 3504, 0);
                 }
                 return Unit.INSTANCE;
             }
